ClubInfo accepts any int as a club's role or review status. setRoleType and setClubStatus store a code that matches none of the declared constants without complaint. The mistake surfaces only later, in some screen that compares the value and quietly takes the wrong branch.

Passing an unknown code to either setter should fail at once with an IllegalArgumentException that names the bad value and the club it was meant for, leaving the stored value untouched. Every declared code must keep working. Writing the public fields directly and restoring a club from a Parcel should behave as they do today.

The two setters for coded values are bare assignments. setRoleType copies its argument into this.roleType, and setClubStatus copies its argument into clubStatus. The comment at the top of the class already admits the gap: the ints are meant to match the ROLE_TYPE_* and CLUB_STATUS_* constants, but no setter checks them. So the class knows which values make sense and has names for them, yet says nothing when it is handed something else.

The cost lands far from the cause. Consumers compare these ints with particular codes: the pop-up club list checks roleType against ROLE_TYPE_OWNER, and the home tab adapter tests whether clubStatus is 1 to decide that a club has passed review. A wrong code breaks neither comparison; it only makes it false. An owner can lose owner treatment, or an approved club can look unapproved, with no trace of who supplied the value. The setter is the last point where the offending caller is still on the stack.

Take a club whose clubId is 42 and call setRoleType(99), a number that belongs to no role. Today the call returns normally and getRoleType hands back 99. With the check in place, the call throws an IllegalArgumentException reading "Unknown roleType 99 for clubId 42, expected a ROLE_TYPE_* constant", and getRoleType still returns whatever role was there before. By contrast, setRoleType(ClubInfo.ROLE_TYPE_OWNER) stores the owner code both before and after. setClubStatus(99) goes the same way: silently kept now, refused then, with a message that names the two statuses it would have accepted.

I considered mapping an unknown code to a harmless default such as ROLE_TYPE_NONE or CLUB_STATUS_REVIEW. That only swaps one silent wrong answer for another, and it makes the bad value harder to trace because the number itself disappears. Turning the codes into an enum would be stricter still, but roleType and clubStatus are public int fields that other code reads and compares directly, so changing their type would ripple well beyond this class. An unchecked exception from the setter keeps both signatures intact and reports the fault where it happens.

For the role I prefer a switch over the named constants to a lower and upper bound. A range check would rely on the codes staying contiguous, and it would accept a gap if one ever appeared. Listing the names ties acceptance to the declared roles, at the price that a new role has to be added to the switch as well. With only two statuses, a plain condition is enough and reads more easily.

The message includes clubId because these objects usually come in lists, and the number alone would not say which entry was wrong. The setters can be called in any order, so if the id has not been assigned yet the message shows 0. That is a small limitation, and I don't think it justifies imposing an order on callers.

Unparceling must stay lenient. The Parcel constructor assigns roleType and clubStatus straight from readInt, and I want it to keep doing so instead of going through the setters. Because the fields are public, a club may already hold a code this build does not know, and throwing while Android restores a screen would turn a cosmetic problem into a crash. I'll put a short comment there so nobody later routes those reads through the setters for tidiness. The class comment also has to change, since its claim that no setter checks the codes stops being true, while direct writes remain unchecked.

What still has to be checked is whether any JSON parsing fills these objects through the setters; it probably writes the fields directly, but if it does not, a role newly introduced by the server would now raise an exception there. Tests should pin down that every declared role and both statuses are accepted, that an unknown code throws with the value and clubId in the message, that the earlier value survives a refused call, and that a club whose public field holds 99 still makes the round trip through a Parcel.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same ten fields in the same order, and CREATOR joins the two so a Parcel
  * holding a ClubInfo can be turned back into one. The role and status fields hold plain ints meant
- * to match the ROLE_TYPE_* and CLUB_STATUS_* constants, but no setter checks them.
+ * to match the ROLE_TYPE_* and CLUB_STATUS_* constants. setRoleType and setClubStatus reject any
+ * other code, but the fields are public, so a value written to them directly is not checked.
  */
 package com.calvotix.ting.android.host.model.club;
 
@@ -69,8 +70,26 @@
         return roleType;
     }
 
+    /**
+     * Sets the caller's role in this club.
+     *
+     * @throws IllegalArgumentException if roleType is not one of the ROLE_TYPE_* constants; the
+     *                                  role held before the call is kept
+     */
     public void setRoleType(int roleType) {
-        this.roleType = roleType;
+        switch (roleType) {
+            case ROLE_TYPE_NONE:
+            case ROLE_TYPE_OWNER:
+            case ROLE_TYPE_ADMIN:
+            case ROLE_TYPE_MEMBER:
+            case ROLE_TYPE_FOLLOWER:
+            case ROLE_TYPE_INVITED:
+                this.roleType = roleType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown roleType " + roleType
+                        + " for clubId " + clubId + ", expected a ROLE_TYPE_* constant");
+        }
     }
 
     public String getClubRule() {
@@ -85,7 +104,18 @@
         return clubStatus;
     }
 
+    /**
+     * Sets the review status of this club.
+     *
+     * @throws IllegalArgumentException if status is neither CLUB_STATUS_REVIEW nor
+     *                                  CLUB_STATUS_SUCCESS; the status held before the call is kept
+     */
     public void setClubStatus(int status) {
+        if (status != CLUB_STATUS_REVIEW && status != CLUB_STATUS_SUCCESS) {
+            throw new IllegalArgumentException("Unknown clubStatus " + status
+                    + " for clubId " + clubId
+                    + ", expected CLUB_STATUS_REVIEW or CLUB_STATUS_SUCCESS");
+        }
         clubStatus = status;
     }
 
@@ -161,6 +191,8 @@
     protected ClubInfo(Parcel in) {
         this.clubId = in.readLong();
         this.name = in.readString();
+        // roleType and clubStatus are assigned directly, not through their checking setters: the
+        // public fields may have held an unknown code when written, and restoring must not throw.
         this.roleType = in.readInt();
         this.clubRule = in.readString();
         this.clubStatus = in.readInt();
